The industry list marks its selected entry by row number only. When setData delivers a list in which industries were added, removed or reordered, the highlight stays on the old row and so lands on an industry the user never picked. The highlight should stay with the chosen industry, recognised by its id. If that industry is gone from a non-empty list, no row should be highlighted and selectedPosition should read -1. This must also work when the caller alters its own list in place; such alterations should reach the adapter only through setData. An unchanged, empty or null list should leave selectedPosition alone.

The selection in this adapter is a bare index. The public field selectedPosition starts at 0, and the row whose index equals it gets the stronger text color. setData stores the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. The index therefore survives a change of list while its meaning does not.

Take rows with ids 1, 2, 3 and selectedPosition 2, so the user has chosen id 3. Now setData receives ids 1, 9, 2, 3. Under the present lines selectedPosition is still 2, and the highlight sits on id 2. With the new lines setData finds id 3 at row 3 and moves selectedPosition there. If the new list is 1, 9, 2 instead, the present lines again highlight id 2, although id 3 no longer exists. The new lines set the field to -1, and no row matches.

The right moment to repair this is inside setData, because that is where the old and the new list meet. Before replacing anything I read the item at selectedPosition from the list the adapter still holds, and afterwards I look for its id in the new one. I considered making the selected id the stored state and dropping the index, but selectedPosition is public. FindPeopleActivity compares it with a clicked position, assigns it and then calls setData, so the field has to stay and has to remain writable from outside.

That comparison only works if the adapter really still has the old list. Today it keeps the caller's reference, so a caller that reorders its list in place and passes it again hands over the very object the adapter already holds, and the old order is lost. I therefore store a copy. The consequence is that altering the caller's list afterwards no longer shows through until setData is called again. FindPeopleActivity passes its list through setData after changing the selection, so it fits this; whether any other code alters the list and calls notifyDataSetChanged by itself still has to be checked. A null argument is still stored as null, so the rest of the adapter meets the same state as before.

The click path must not change at all. There the activity writes the new position first and then passes its industries. If that list is the same as the one held, the item read at the new position and the item at that position in the new list have the same id, so the position stays. I test that row before searching from the top. Without that step, a list in which an id occurs twice, say ids 5, 7, 5 with row 2 chosen, would jump back to row 0 although nothing had changed.

For a vanished industry I weighed falling back to row 0 against having no selection. Row 0 looks natural because it is the initial value, but it would claim a choice nobody made. It would also get in the way of the activity, which acts on a click only when selectedPosition differs from the clicked position: the first row would look selected, and tapping it would do nothing. With -1 every row differs, so any tap takes effect. The comment on the field should state this value, since callers can read it.

Some cases leave the position alone. On the first call the adapter holds an empty list, getItem gives null for the selected row, and the initial 0 stands. The same goes for a position beyond the end of the held list, or for -1 from an earlier call. If the new list is empty or null there is nothing to search, and I do not want a passing empty list to wipe the selection to -1. The limit is that the id is not remembered across an empty list: the next full list is again matched by index, as it is today. Remembering it would mean guessing whether a caller had reset the field in between, so I leave that out.

The lookup compares ids through getItemId, which already returns the id of the industry at a row, so it adds no second notion of identity. It costs at most one pass over the list per setData call, which is negligible for a list of industries.

Tests should pin the insertion case moving 2 to 3, the removal case giving -1, and the repeated id keeping row 2. They should also cover a list reordered in place and passed again, an empty and a null list leaving the position untouched, and the sequence of assigning selectedPosition and passing the same list, which must keep the assigned value.

@@ -1,7 +1,8 @@
 /*
- * Lists industries as text rows and highlights one row as selected. setData replaces the list and
- * refreshes the view. getView gives the row whose index equals selectedPosition the stronger text
- * color and the other rows the weaker one, picking night or day variants from ThemeManager.
+ * Lists industries as text rows and highlights one row as selected. setData replaces the list,
+ * keeps the selection on the same industry and refreshes the view. getView gives the row whose
+ * index equals selectedPosition the stronger text color and the other rows the weaker one, picking
+ * night or day variants from ThemeManager.
  */
 package com.sollenex.android.community.adapter;
 
@@ -21,12 +22,23 @@
 
 public class FindPeopleCategoryAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The adapter's own copy of the list last given to setData, or null if that was null. It still
+     * shows which industry was selected when the next list arrives, even if the caller has altered
+     * its own list in place.
+     */
     private List<IndustryOfUser> industries = new ArrayList<>();
     private Context context;
 
     /**
      * Read on every getView call, so rows recolor only when getView runs again, for example after
      * notifyDataSetChanged.
+     *
+     * It refers to the list last given to setData. setData moves it along when the selected
+     * industry is on another row of the new list, and sets it to -1 when a non-empty new list no
+     * longer has that industry.
      */
     public int selectedPosition = 0;
 
@@ -75,9 +87,31 @@
     }
 
     public void setData(List<IndustryOfUser> industries) {
-        // The given list reference is stored without copying; passing null makes getCount return
-        // 0.
-        this.industries = industries;
+        // Must be read before the list is replaced; null when no row is selected.
+        IndustryOfUser selected = (IndustryOfUser) getItem(selectedPosition);
+
+        // The given list is copied, so later changes to it need another setData call; passing null
+        // makes getCount return 0.
+        this.industries = industries == null ? null : new ArrayList<>(industries);
+        if (selected != null && getCount() > 0) {
+            selectedPosition = findPosition(selected.getId(), selectedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row of the industry with the given id, or NO_SELECTION if there is none. The
+     * current row is tried first, so an unchanged list keeps its selection even if an id repeats.
+     */
+    private int findPosition(long id, int currentPosition) {
+        if (currentPosition < getCount() && getItemId(currentPosition) == id) {
+            return currentPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
